While a Calamity Rift is open, right-clicking with the dagger only says there is already enough Calamity energy in this world. The player learns that a rift is in the way but not where it is, so one opened far off and forgotten blocks the dagger with no lead to follow. Sneaking while right-clicking should, in that situation, show how far away the nearest loaded rift is, in which compass direction, and how far up or down. The item tooltip should mention this. A plain right-click, its refusal text and opening a rift must behave as they do now.

The right-click handler walks the world's loaded entity list, and the first Calamity Rift it meets ends the call. On the server it sends the red text "There is already enough Calamity energy in this world." and both sides return FAIL. At that moment the code holds a reference to the very rift that is blocking the player, position included, and throws it away. The tooltip has already said that only one rift can exist at a time, so the refusal adds nothing beyond confirming the rule.

Take a player at x 100, y 64, z 100 with a rift at x 130, y 76, z 140. Today they get the fixed sentence, and they get the same sentence if the rift is two blocks behind them or two hundred blocks away. With the new behaviour, sneaking gives "The open Calamity Rift is 50 blocks south-east and 12 blocks up." The horizontal offset is 30 and 40, hence 50, and the height difference is 12.

The simplest option is to tack the location onto the existing sentence. I decide against it because the second argument of func_146105_b is true, which puts the text on the single line above the hotbar. That line does not wrap, and the refusal is already about as long as is comfortable there. Sending the location as a second message to chat has a different flaw: holding the button repeats the use, and chat would fill with copies, while the hotbar line simply overwrites itself.

So sneaking chooses which of the two messages appears, and both use the same line. The refusal keeps its wording and colour for a plain right-click, and the answer to the sneaking player is gold, so the two are easy to tell apart. The result stays FAIL in both cases, which means the rule about one rift at a time is exactly as strict as before.

Sneaking changes only the refusal. If no rift is loaded, a sneaking right-click goes on to open one, as it does today. I consider making it a pure query that never opens anything, but that would take away a use that works now for anyone who happens to be crouching. The tooltip therefore says the hint applies while a rift is open, instead of promising a general search.

The scan moves into a helper that returns the closest rift, or null. The present loop stops at the first match, which is enough for a yes or no answer but not for a direction: should two rifts ever be loaded, say through a command, list order would decide which one the player is sent to. Choosing the nearest costs a full pass when a rift exists, but a world without one already needs that full pass today, so the worst case is no heavier. Whether a rift is found does not depend on which one is picked, so FAIL comes back in the same situations.

Comparing squared distances is enough for that choice, and I include the vertical offset there so that nearest means nearest in space. In the text I keep horizontal distance and height apart, because a compass direction with one combined figure misleads when the rift is mostly overhead. With a rift 3 blocks east and 40 up, a single distance of 40 east would send the player the wrong way, whereas "3 blocks east and 40 blocks up" does not.

For the direction, north is negative z and east is positive x, so atan2 of dx and negated dz gives 0 for north and grows clockwise. Dividing the degrees by 45 and rounding gives a step from -4 to 4, and masking with 7 folds the negative half onto the right entries. In the example the angle is about 143 degrees, which rounds to step 3, south-east. For dx -100 and dz -10 it is about -84 degrees, step -2, which masks to 6, west. Due south may come out as 4 or -4, and both land on entry 4.

Small distances need some care. When the horizontal distance rounds to 0 a compass point is meaningless, so that half is left out and only the height is given. When the height also rounds to 0 the text says "right where you stand", which still reads properly in the sentence. A count of one uses the singular, so a rift one step north reads "1 block north".

The message is built and sent only on the server, as the refusal is now. That matters more for a location than for a fixed sentence, because the client's list probably holds only entities near enough to be tracked, and a distant rift would be missing from it. The answer also covers only loaded rifts, the same limit the refusal has: a rift in an unloaded chunk neither blocks the dagger nor gets pointed to. Changing that would be a separate matter of remembering rifts across unloads, and I leave it alone.

Elsewhere the program recognises this dagger by comparing a stack's item with ItemRealityRipperDagger.block, both for names and in the rift entity's handling of a held item. Neither the field nor the registration changes, so those comparisons are unaffected. Whether right-clicking directly on the rift with the dagger reaches this handler at all still has to be checked, but the hint is mainly useful from a distance. The summary at the top of the file also describes the refusal, so it gains the sneaking case.

Tests should pin the wording for all eight directions, with offsets on both sides of a boundary such as 22 and 23 degrees, plus a rift directly overhead, one below, and one at the player's own position. With two rifts loaded, the nearer must be reported whichever comes first in the list. Above all, a plain right-click with a rift open must still give the old red sentence and FAIL, and a sneaking right-click with none loaded must still open one.

@@ -2,8 +2,9 @@
  * Registers a single-stack dagger that adds flat attack damage and, on right-click, opens one
  * Calamity Rift entity in front of the player. Before spawning, the right-click handler scans the
  * world's loaded entities and returns FAIL if a rift already exists, messaging the player only on
- * the server. Spawning the rift, playing the opening sound and swinging the arm happen only on the
- * server. At the enchanting table, any enchantment that fits a diamond sword is accepted.
+ * the server; a sneaking player is told the way to the nearest rift instead of the plain refusal.
+ * Spawning the rift, playing the opening sound and swinging the arm happen only on the server. At
+ * the enchanting table, any enchantment that fits a diamond sword is accepted.
  */
 package net.mcreator.teknology.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -63,6 +65,10 @@
 	 * comes from the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Clockwise from north in steps of 45 degrees.
+		private static final String[] COMPASS_POINTS = {"north", "north-east", "east", "south-east", "south", "south-west", "west",
+				"north-west"};
+
 		protected ItemToolCustom() {
 			// With a max damage of 0 and a stack limit of 1, each dagger takes its own slot.
 			func_77656_e(0);
@@ -140,6 +146,7 @@
 			list.add("§6[Ability: Fracture the Veil §e§lRIGHT CLICK§r§6]");
 			list.add("Opens a §cCalamity Rift§7.");
 			list.add("Only one §cCalamity Rift §7can exist in the world at a time. More would cause catastrophic consequences.");
+			list.add("While one is open, §e§lSNEAK + RIGHT CLICK§r§7 shows the way to it.");
 
 		}
 
@@ -147,15 +154,17 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 			ItemStack stack = player.func_184586_b(hand);
 			// Check if a Calamity Rift is already active
-			for (net.minecraft.entity.Entity e : world.field_72996_f) {
-				// Only entities in the world's loaded list are scanned, and the first rift found
-				// ends the call with FAIL on both sides, so the client declines the use as well.
-				if (e instanceof net.mcreator.teknology.entity.EntityCalamityRift.EntityCustom) {
-					if (!world.field_72995_K)
-						player.func_146105_b(new net.minecraft.util.text.TextComponentString(
-								net.minecraft.util.text.TextFormatting.RED + "There is already enough Calamity energy in this world."), true);
-					return new ActionResult<>(EnumActionResult.FAIL, stack);
+			Entity openRift = findNearestRift(world, player);
+			if (openRift != null) {
+				// A loaded rift ends the call with FAIL on either side that finds one. Only the
+				// server sends a message; sneaking swaps the refusal for the way to the rift.
+				if (!world.field_72995_K) {
+					String message = player.func_70093_af()
+							? net.minecraft.util.text.TextFormatting.GOLD + "The open Calamity Rift is " + describeWayTo(player, openRift) + "."
+							: net.minecraft.util.text.TextFormatting.RED + "There is already enough Calamity energy in this world.";
+					player.func_146105_b(new net.minecraft.util.text.TextComponentString(message), true);
 				}
+				return new ActionResult<>(EnumActionResult.FAIL, stack);
 			}
 					
 			// Only the server spawns the rift; the client skips this block and returns SUCCESS.
@@ -184,5 +193,54 @@
 			}
 			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 		}
+
+		/**
+		 * Returns the loaded Calamity Rift closest to the player, or null if there is none.
+		 */
+		private static Entity findNearestRift(World world, EntityPlayer player) {
+			Entity nearest = null;
+			double nearestSq = 0;
+			for (Entity e : world.field_72996_f) {
+				if (e instanceof net.mcreator.teknology.entity.EntityCalamityRift.EntityCustom) {
+					double dx = e.field_70165_t - player.field_70165_t;
+					double dy = e.field_70163_u - player.field_70163_u;
+					double dz = e.field_70161_v - player.field_70161_v;
+					double distanceSq = dx * dx + dy * dy + dz * dz;
+					if (nearest == null || distanceSq < nearestSq) {
+						nearest = e;
+						nearestSq = distanceSq;
+					}
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Describes the way to the rift, such as "50 blocks south-east and 12 blocks up".
+		 */
+		private static String describeWayTo(EntityPlayer player, Entity rift) {
+			double dx = rift.field_70165_t - player.field_70165_t;
+			double dz = rift.field_70161_v - player.field_70161_v;
+			long across = Math.round(Math.sqrt(dx * dx + dz * dz));
+			long up = Math.round(rift.field_70163_u - player.field_70163_u);
+			if (across == 0 && up == 0)
+				return "right where you stand";
+			StringBuilder way = new StringBuilder();
+			if (across != 0) {
+				// North is -z and east is +x; the mask folds the negative (western) steps onto 4 to 7.
+				int point = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45) & 7;
+				way.append(countBlocks(across)).append(" ").append(COMPASS_POINTS[point]);
+			}
+			if (up != 0) {
+				if (across != 0)
+					way.append(" and ");
+				way.append(countBlocks(Math.abs(up))).append(up > 0 ? " up" : " down");
+			}
+			return way.toString();
+		}
+
+		private static String countBlocks(long count) {
+			return count + (count == 1 ? " block" : " blocks");
+		}
 	}
 }
